When the screen is resized or rotated while neither the system keyboard nor the custom panel is open, the layout does not recognise it as a resize. The height change can pass for a keyboard event, and the next panel the user opens may be closed straight away. Such a resize should simply be accepted: nothing opens or closes, and the listener hears nothing. A resize with something open should keep closing it as today. Also, a panel still waiting for the system keyboard to drop must be forgotten when a resize or a close comes first, so that it does not pop up later.

The layout has no direct signal for the system keyboard. It infers one from its own measured height: a shrink against oldHeight means the keyboard rose, a growth means it dropped. That inference only holds while the screen itself keeps its size, which is why screenHeight exists as a second baseline. The comment on that field promises that any difference from the live value counts as a window or screen resize and not as a keyboard change.

The condition in onMeasure does not keep that promise. The resize branch requires the screen height to differ and also requires systemKeyboardShowing to be true or the panel not to be hidden. When nothing is open, the second half is false, so the branch is skipped, oldHeight keeps its value from before the resize, and screenHeight is not refreshed either. The pass then goes on to the ordinary height comparison with a baseline that belongs to another screen size.

Take a layout with oldHeight 2000 and screenHeight 2200, nothing open, and an unchanged ActionBar state. After a rotation the measured height is 900 and the live screen height is 1000. Under the present condition neither branch runs, so 900 is compared with 2000. That is a shrink of 1100, which looks exactly like a system keyboard rising. With the resize recognised, all three baselines move to the new values, 900 is compared with 900, and there is no shrink to interpret.

The stale screenHeight does harm of its own, even when the height change is harmless. Suppose screenHeight is still 2200 while the live value is 1000, and the user opens the custom panel. On the next measure pass isPanelHidden returns false, the screen height still differs from the saved one, and the resize branch finally runs, for a resize that is long over. It hides the panel the user has just asked for. Recording the new screen height at the time of the resize removes that delayed reaction.

So the screen-height check has to stand alone, with the question of whether something is open deciding only whether there is anything to close. If the system keyboard or the panel is showing, the existing closing steps run. In either case the baselines are seeded afterwards from the current pass. With nothing open I do not call the listener, because no keyboard state has changed and there is nothing true to report.

I considered adding another branch for the idle case that copies the three assignments, but the ActionBar branch already holds the same trio and the resize branch holds it again. Forgetting one of the three is precisely the sort of slip that leaves the baselines disagreeing. One small helper that moves oldHeight, fullHeight and screenHeight together keeps them matched, and both branches can use it. Pulling the closing steps into a method of their own keeps the condition in onMeasure short enough to read at a glance.

The resize branch currently calls the parent's measure and returns by itself, whereas the ActionBar branch seeds the baselines and carries on. After seeding, height equals oldHeight, so carrying on is equally safe for a resize: the comparison finds neither a shrink nor a growth. I follow the ActionBar pattern here. The order inside the closing steps stays as it is, with the listener called first and the baselines seeded last, so a listener that reacts by closing the keyboard itself cannot leave oldHeight at -1 behind the seeding.

There is a second leftover that belongs to the same situation. When a button is pressed while the system keyboard is up, showKeyBroadForIndex sets the show-immediately flag and leaves it to onMeasure to reveal the panel once the height grows back. If the screen is resized before that happens, the branch marks everything as closed but does not touch the flag. The request then survives, and the next time the system keyboard drops for some unrelated reason the panel can appear uninvited.

An explicit close has the same gap. setKeyBroadHidden puts oldHeight back to -1 and updates the hidden and handled flags, yet the waiting request is not cleared there. The chat screen calls closeKeyBroad with true, so a close arriving just after a button press is a plausible sequence. Clearing the flag is right for both argument values: with true the panel is no longer wanted, and with false its hidden flag is cleared at once, so there is nothing left to wait for.

I leave two nearby things alone on purpose. The callback on a resize with something open still passes systemKeyboardShowing as it stood before the close, together with a height of 0; that is debatable, but callers get it today. The ActionBar check also stays ahead of the resize check. Toggling a bar may well alter the reported screen height on some devices, and putting the resize first would then close a panel that currently stays open.

One limit remains. If the live screen height changes a pass earlier than the measured height, the baselines are seeded with the old height and the following pass can still look like a keyboard event. The branch for an open keyboard already has that limit, and I expect both values normally change together, but it is worth checking on a device in split-screen mode. A keyboard that rises in the very same pass as a resize is likewise absorbed into the baseline.

Tests should pin down the idle rotation from 2000 to 900 with the screen going from 2200 to 1000: no listener call, and systemKeyboardShowing still false. A follow-up should open the panel after that and run another pass, expecting it to stay visible. A third should resize with the panel open and expect one callback with height 0 and a hidden panel. The last should press a button while the system keyboard is up, close or resize before the height grows, then raise and drop the keyboard again and expect no panel.

@@ -4,7 +4,8 @@
  * ties each module's click view to a panel, and clicks flow through showKeyBroadForIndex, which
  * switches state, and then notifyClick, which reports to the KeyBroadListener. onMeasure compares
  * each new height with the oldHeight baseline: a shrink means the system keyboard rose and the
- * panel is hidden, and a growth means it dropped. The fields systemKeyboardShowing, oldHeight,
+ * panel is hidden, and a growth means it dropped. A changed screen height is a resize instead: it
+ * closes whatever is open and re-seeds the baselines. The fields systemKeyboardShowing, oldHeight,
  * fullHeight, screenHeight and the cached keyBroadLayout are shared by the click, measure and hide
  * paths, so each path must leave them consistent for the others.
  */
@@ -90,7 +91,8 @@
     private KeyboardOnGlobalLayoutListener globalLayoutListener = null;
     /**
      * Screen-height baseline; onMeasure treats any difference from the live value as a window or
-     * screen resize rather than a keyboard change.
+     * screen resize rather than a keyboard change, whether or not a keyboard is open, and then
+     * moves it together with oldHeight and fullHeight.
      */
     private int screenHeight = 0;//保存屏幕尺寸的高
     private boolean lastDisplayState= false;//ActionBar显示状态
@@ -257,6 +259,33 @@
         screenHeight = getScreenHeight();
     }
 
+    /**
+     * Moves the three height baselines together, so the current measure pass sees no height change
+     * and later passes compare against values taken from the same screen size.
+     */
+    private void seedBaselines(int height){
+        oldHeight = height;
+        fullHeight = height;
+        screenHeight = getScreenHeight();
+    }
+
+    /**
+     * Closes the system keyboard state and the panel after a screen resize, and drops a panel that
+     * was still waiting for the system keyboard to go away. The caller re-seeds the baselines.
+     */
+    private void closeForScreenResize(KeyBroadLayout layout){
+        if (listener != null) {
+            listener.OnSoftKeyboardStateChangedForViewMeasure(
+                    systemKeyboardShowing, 0);
+        }
+        systemKeyboardShowing = false;//当前逻辑确定系统键盘已经隐藏
+        layout.setShowImmediately(false);//取消等待显示的自定义键盘
+        layout.setPanelHidden(true);//控制自定义键盘的显示标识
+        layout.setHandledBySystem(true);//标识已近被处理过了，否则，切换面板不会生效
+        layout.setVisibility(View.GONE); //外壳隐藏
+        resetOriginBackgrounds();  //恢复背景
+    }
+
     private boolean isScreenHeightUnchanged() {
 
         // False after rotation or a window resize, which onMeasure treats as a reason to drop the
@@ -324,7 +353,7 @@
         if(systemKeyboardShowing){ //系统键盘遮挡的时候，只用切换面板
             // The panel is not made visible here; onMeasure shows it once the height grows back
             // and it sees this flag, which avoids drawing the panel under the closing system
-            // keyboard.
+            // keyboard. A close or a screen resize that comes first drops the flag again.
             layout.setShowImmediately(true);//立刻显示自定义键盘的标识，不涉及到关闭系统键盘
 
             layout.showPanel(index);//显示index对应的面板
@@ -648,28 +677,15 @@
         // re-seeded; the offset then works out to 0 and the pass returns early.
         if(isActionBarEnable!=lastDisplayState){
             lastDisplayState = isActionBarEnable;
-            oldHeight = height;
-            fullHeight = height;
-            screenHeight = getScreenHeight();
-        }else if(!isScreenHeightUnchanged()
-                && (systemKeyboardShowing || !layout.isPanelHidden())){
-            // The screen height changed while the system keyboard or the panel was showing, so
-            // everything is treated as closed and all baselines are re-seeded from this pass.
-            if (listener != null) {
-                listener.OnSoftKeyboardStateChangedForViewMeasure(
-                        systemKeyboardShowing, 0);
-            }
-            systemKeyboardShowing = false;//当前逻辑确定系统键盘已经隐藏
-            layout.setPanelHidden(true);//控制自定义键盘的显示标识
-            layout.setHandledBySystem(true);//标识已近被处理过了，否则，切换面板不会生效
-            layout.setVisibility(View.GONE); //外壳隐藏
-            resetOriginBackgrounds();  //恢复背景
-            screenHeight = getScreenHeight();
-            oldHeight = height;
-            fullHeight = height;
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-            return;
+            seedBaselines(height);
+        }else if(!isScreenHeightUnchanged()){
+            // The screen height changed, so this height says nothing about the keyboard. Whatever
+            // was showing is treated as closed; with nothing showing, only the baselines move and
+            // the listener is not called.
+            if(systemKeyboardShowing || !layout.isPanelHidden()){
+                closeForScreenResize(layout);
+            }
+            seedBaselines(height);
         }
         LivingLog.debug("supporterlayout", "mOldHeight===" + oldHeight 
                 +"     height=="+height
@@ -817,6 +833,9 @@
         // is not read as a keyboard event.
         oldHeight = -1;//调整参数
         if (layout != null) {
+            // A panel still waiting for the system keyboard to drop is settled by this call; left
+            // set, the flag would open the panel after a later, unrelated keyboard close.
+            layout.setShowImmediately(false);//取消等待显示的自定义键盘
             layout.setPanelHidden(isTriggerListener);//控制自定义键盘的显示标识
             layout.setHandledBySystem(false);//标识已近被处理过了，否则，切换面板不会生效
         }
